The menu list pager repeats itself in ways that make it hard to change safely. The back button handles each `from` value in its own branch, and those branches repeat the same frame hiding. The 14 branch decides `dowhat` twice. The "update_local_menu_num" broadcast is built by hand in two places. Creating a menu dismisses the dialog twice. Adding a song asks the favorites DAO twice whether the song is stored.

I want this logic tidied so each decision is made in one place. Every frame shown, every reload, every broadcast and every add or duplicate outcome must stay exactly as it is today.

The back button in `onClick` has five branches keyed on `from`. Three of them, 13, 3 and 16, do the same thing with a different target. Each hides `music_menu_details_info`, hides `local_menu_details_view_pager` and makes one other frame visible: `StartFromUplv_view`, `local_detail_view` or `download_detail_view`. The other two, 14 and the catch-all else, also match each other. Each makes `music_menu_details_info` visible and hides the pager frame, and 14 also posts a reload to the handler. The only real decision is which frame to reveal. That decision is spread over five copies of visibility calls.

The `dowhat` handling is worse. The 14 branch sets `dowhat` from `isaddsuccess`. Then the block after all the branches sets it again from the same flag, with the same values: 0 on success, 12 on failure. The assignment inside the 14 branch is dead, because it is always overwritten a few lines later. A reader has to check both places to be sure they agree, and a later change to one would quietly disagree with the other.

I want to split the back handler into two parts. The first is a small lookup that maps `from` to the frame the back button reveals: 13 to `StartFromUplv_view`, 3 to `local_detail_view`, 16 to `download_detail_view`, and null for everything else. The second is one body that always hides the pager frame. If the lookup gives a frame, the body hides the menu list frame and shows that frame. If it gives null, the body shows the menu list frame and reloads when `from` is 14. The single `dowhat` assignment after that stays as it is. Its comment now says it applies whatever `from` is, rather than "after every branch", since the branches become one body.

I considered a switch on `from` inside `onClick` that only sets a local target variable. A separate method that returns the frame reads better next to the comments that say where each value comes from. Those Chinese comments ("从收藏的歌曲的列表过来" and "从酒库首页登陆过来") can move with their cases. The explanatory comment above the back handler still describes the mapping correctly, so I keep it.

The order of `setVisibility` calls inside one click changes slightly. For example, the pager is now hidden before the menu list frame is shown. All of these calls run on the UI thread inside one click handler, so nothing is drawn between them and the final state is what matters. In the 14 path, `handler.sendEmptyMessage(0)` now comes before the final `dowhat` assignment instead of between the two old ones. The message is only queued and handled later, and `handleMessage` never reads `dowhat`, so this makes no difference.

Two example inputs confirm the back handler behaves the same. First, a pager built as the download adapter builds it, with `from` 16, after a successful add. Today the back button hides the pager frame, hides the menu list frame, shows `download_detail_view` and sets `dowhat` to 0. With the lookup, the target is `download_detail_view`, so the pager and menu list frames are hidden, the download frame is shown and `dowhat` becomes 0. Second, `from` 14 after a duplicate, so `isaddsuccess` is false. Today `dowhat` is set to 12 twice, the menu list frame is shown, the pager frame is hidden and a reload is posted. Afterwards the lookup returns null, so the menu list frame is shown, the pager frame is hidden, the reload is posted and `dowhat` is set to 12 once. `MyMusicPager` builds the pager with `from` 0. That still falls to the null case and returns to the menu list without a reload, as the old else branch did.

The broadcast "update_local_menu_num" is built by hand twice: once after creating a menu, once after adding a song. Both create an `Intent`, set that action and call `context.sendBroadcast`. I will put this in one private method so the action string is written once. The action name itself stays the same, because other receivers in the program probably listen for exactly that string. This is not the "update_local_menu_num_list" action the pager registers for. I leave that registration alone.

In `showAlertDialog`, the success path calls `dialog.dismiss()` inside the branch. Then the unconditional `dialog.dismiss()` at the end of the listener runs again. The comment there already says the dialog closes on every path, so the inner call is redundant. I drop it and keep the final one, so the comment stays true. On the success path the order is now: create the menu, post the reload, send the broadcast, dismiss once. The toasts on the error paths are untouched.

In `onItemClick` with `dowhat` 12, `fdao.hasDataByName(info.musicName)` is called once in the duplicate check and again to decide whether to save the song first. Nothing between the two calls writes to the favorites store. The duplicate branch only sets `isaddsuccess` and shows a toast, and the else branch begins by setting `isaddsuccess`. So both calls always return the same answer. I read it once into a local boolean and use it in both places. Two cases show the outcomes stay the same. A song already stored under menu 3, tapped on menu 3, is still refused with "该歌单中已存在该歌曲!". The same song tapped on menu 5 is still treated as not a duplicate: it is not saved again, its favorite is set to "5" and the broadcast goes out. The short-circuit on the local is the same as before, so `getMusicInfoByMusicName` is still reached only when the song is stored.

I am not touching the `dowhat` value 12 itself, the menu-opening code at the end of `onItemClick`, or the receiver handling. The opening code is not duplicated, and turning 12 into a named value would be a separate concern from this tidy-up. `LocalMusicConstants` may already name it, but I have not checked. The two new methods are private, so `LocalMusicAdpter`, `RecentlyMusicAdpter`, `Downloaded2MusicAdapter` and `MyMusicPager` keep calling the same constructor and `initData` unchanged.

A test would be most useful on the back button. For each of `from` 13, 3, 16, 14 and 0, it should check which of the four frames end up visible. For 14 it should check that a reload message is queued, and for all of them that `dowhat` is 0 after a success and 12 after a duplicate. A second test should create a menu with a free name. It should check that exactly one "update_local_menu_num" broadcast is sent and the dialog ends dismissed, and that an empty name still only toasts. A third should tap the menu that already holds the song and then a different menu. It should check `isaddsuccess`, the stored favorite value and that the details frame opens in both cases.

@@ -149,33 +149,18 @@
 		case R.id.local_menu_details_title_left:
 			// 13 reveals StartFromUplv_view, 3 the local detail frame and 16 the download detail
 			// frame; 14 and any other value return to the menu list, and 14 also reloads it.
-			if (from == 13) { // 从收藏的歌曲的列表过来
+			FrameLayout backTarget = getBackTarget();
+			local_menu_details_view_pager.setVisibility(View.INVISIBLE);
+			if (backTarget != null) {
 				music_menu_details_info.setVisibility(View.INVISIBLE);
-				local_menu_details_view_pager.setVisibility(View.INVISIBLE);
-				StartFromUplv_view.setVisibility(View.VISIBLE);
-			} else if (from == 3) { // 从酒库首页登陆过来
-				local_menu_details_view_pager.setVisibility(View.INVISIBLE);
-				local_detail_view.setVisibility(View.VISIBLE);
-				music_menu_details_info.setVisibility(View.INVISIBLE);
-			} else if (from == 14) { // 从歌单详情继续过来
-				if (isaddsuccess) {
-					dowhat = 0;
-				} else {
-					dowhat = 12;
-				}
-				music_menu_details_info.setVisibility(View.VISIBLE);
-				local_menu_details_view_pager.setVisibility(View.INVISIBLE);
-				handler.sendEmptyMessage(0);
-			} else if (from == 16){
-				
-				local_menu_details_view_pager.setVisibility(View.INVISIBLE);
-				music_menu_details_info.setVisibility(View.INVISIBLE);
-				download_detail_view.setVisibility(View.VISIBLE);
+				backTarget.setVisibility(View.VISIBLE);
 			} else {
 				music_menu_details_info.setVisibility(View.VISIBLE);
-				local_menu_details_view_pager.setVisibility(View.INVISIBLE);
-			}
-			// Applied after every branch, so after a failed add dowhat stays 12 and the next menu
+				if (from == 14) { // 从歌单详情继续过来
+					handler.sendEmptyMessage(0);
+				}
+			}
+			// Applied whatever from is, so after a failed add dowhat stays 12 and the next menu
 			// tap tries the add again.
 			if (isaddsuccess) {
 				dowhat = 0;
@@ -215,10 +200,7 @@
 						// This pager's list reloads directly, and the broadcast asks other
 						// receivers to refresh their menu counts.
 						handler.sendEmptyMessage(0);
-						Intent itn = new Intent();
-						itn.setAction("update_local_menu_num");
-						context.sendBroadcast(itn);
-						dialog.dismiss();
+						sendMenuNumUpdate();
 					} else {
 						Toast.makeText(context, "该歌单已存在!", Toast.LENGTH_SHORT)
 								.show();
@@ -254,8 +236,9 @@
 			// refused when menu 3 is tapped, and gets 5 as its favorite value when menu 5 is
 			// tapped.
 			FavoriteInfoDao fdao = new FavoriteInfoDao(context);
+			boolean stored = fdao.hasDataByName(info.musicName);
 			// 如果被选择的歌单已存在该首歌曲,提示用户已存在
-			if (fdao.hasDataByName(info.musicName)
+			if (stored
 					&& fdao.getMusicInfoByMusicName(info.musicName).get(0).favorite == lMenuInfo.getId()) {
 				isaddsuccess = false;
 				Toast.makeText(context, "该歌单中已存在该歌曲!", Toast.LENGTH_SHORT)
@@ -264,7 +247,7 @@
 				isaddsuccess = true;
 
 				// 如果数据库中不存在该首歌曲,先把歌曲添加到本地数据库
-				if (!fdao.hasDataByName(info.musicName)) {
+				if (!stored) {
 					fdao.saveMusicInfo(info);
 				}
 
@@ -277,9 +260,7 @@
 				Toast.makeText(context, "添加到本地歌单成功!", Toast.LENGTH_SHORT)
 						.show();
 				// 更新歌单数量
-				Intent it = new Intent();
-				it.setAction("update_local_menu_num");
-				context.sendBroadcast(it);
+				sendMenuNumUpdate();
 			}
 		}
 		// Runs whatever the add outcome was, so a duplicate still opens the menu; initView is not
@@ -292,4 +273,27 @@
 		local_menu_details_view_pager.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The frame the back button reveals for from, or null when it returns to the menu list.
+	 */
+	private FrameLayout getBackTarget() {
+		switch (from) {
+		case 13: // 从收藏的歌曲的列表过来
+			return StartFromUplv_view;
+		case 3: // 从酒库首页登陆过来
+			return local_detail_view;
+		case 16:
+			return download_detail_view;
+		default:
+			return null;
+		}
+	}
+
+	/** Asks the receivers of "update_local_menu_num" to refresh their menu song counts. */
+	private void sendMenuNumUpdate() {
+		Intent it = new Intent();
+		it.setAction("update_local_menu_num");
+		context.sendBroadcast(it);
+	}
+
 }
